The response adapter's execute method crams everything into one nested block. It finds the "200" response, then repeats the same stream-and-filter lookup for "default". It also converts headers and converts the body schema inline, all inside an `if (success.isPresent())` that runs to the end of the method. The fallback order lives only in the duplicated lookups and a comment.

I'd like the method flattened so the preferred order of response codes is stated in one place, and header and body handling read as separate steps. Behaviour must stay exactly as it is: the same response chosen, the same ApiParams produced, and null when nothing matches.

Today execute looks for a success response by streaming `operation.getResponses().entrySet()` and filtering on the key "200". If that finds nothing, it runs the identical stream again with "default". If either lookup finds an entry, the whole conversion happens inside one `if` block. It builds `new ApiParams(true)`, adds a header Attribute for each entry of `r.getHeaders()` when that map is non-null, and converts `r.getResponseSchema()` through `ParserAdaptFactory.getAdapt(m.getClass())`. It then marks the resulting JsonSchema required and sets it as the body. When neither key exists, control falls past the block to `return null`.

The weakness is structural. The precedence rule "200 first, then default" is encoded as two copies of the same lookup, differing only in a string literal. Adding a code, or even reading the order, means comparing two long lines. The happy path is also indented a level deeper than it needs to be, because the null case sits at the very end instead of being dealt with up front.

I plan to make the preference an ordered array of codes, "200" then "default", held in a constant. A small helper walks that array and returns the first entry whose key matches, or `Optional.empty()` when none does. Inside the loop I keep the same entrySet stream and `equals` filter the current code uses rather than switching to `Map.get`. The reason is that the present code treats a key that is present but mapped to null as found, which yields an NPE on `r.getHeaders()`. A `get`-based lookup would silently fall through to "default" in that case. That would be a behaviour change, and this is meant to be a pure refactor. The lambda captures the for-each variable, which is effectively final per iteration, so that compiles on Java 8. `getResponses()` is now called once and passed to the helper. A null responses map still throws from the first stream call, as it does today.

With the lookup out of the way, execute checks `!success.isPresent()` first and returns null straight away. The comment about null results moves next to that check so it stays accurate. The rest of the method reads as four flat steps: take the Response, create the ApiParams, fill headers, fill the body. Header conversion and body conversion each become a private method.

The header method keeps the null guard and its comment that a response without headers still yields params. The body method keeps the null check on the schema model, the factory dispatch on `m.getClass()`, the cast to JsonSchema, `setRequired(true)` and the comment about response schemas always being flagged required. `simpleParser` is untouched. The public surface is unchanged: execute keeps its signature, and the class is still constructed with no arguments where `ParserAdaptType.RESPONSE` registers `new ResponseParserAdapt()`.

A few examples show the behaviour holds. Responses {"200": r1, "default": r2} pick r1 today because the first filter hits. In the new loop "200" is tried first and returns r1 before "default" is looked at. Responses {"201": r} give null today after both filters miss. Under the new code the loop finishes without a match, returns empty, and execute returns null at the early check. For {"default": r} where r has one integer header and no schema, both versions produce ApiParams with one header Attribute and no body.

Another option would be to keep the two lookups but wrap each in a one-line helper call. That still leaves the precedence spread over an `if`. The array states the order as data and makes the loop the only place that decides it. I also considered building the ApiParams through a single stream pipeline, but the factory call and the required flag make that harder to read than two short methods.

A test should pin the precedence with a map holding both "200" and "default" and check which headers come out. It should assert null for a map containing only "201", and check that a "default"-only map is used. It should also confirm that a response without headers still returns non-null ApiParams, and that any returned body has `getValidation().getRequired()` set to true.

@@ -25,35 +25,58 @@
  **/
 public class ResponseParserAdapt implements ParserAdapt<Operation, ApiParams> {
 
+    /**
+     * Response codes read as the success response, in order of preference.
+     */
+    private static final String[] SUCCESS_CODES = {"200", "default"};
+
     @Override
     public ApiParams execute(Operation operation, SwaggerContext swaggerContext) {
         // A "200" response wins, and "default" is tried only when no 200 key exists, so an
         // operation with both uses 200. Other codes such as 201 are never read.
-        Optional<Map.Entry<String, Response>> success = operation.getResponses().entrySet().stream().filter(k -> k.getKey().equals("200")).findFirst();
-        if (!success.isPresent()) {
-            success = operation.getResponses().entrySet().stream().filter(k -> k.getKey().equals("default")).findFirst();
-        }
-        if (success.isPresent()) {
-            Response r = success.get().getValue();
-            ApiParams apiParams = new ApiParams(true);
-            // A response without headers still yields params, with nothing added to their headers.
-            if (null != r.getHeaders()) {
-                r.getHeaders().forEach((k, v) -> {
-                    apiParams.getHeaders().add(simpleParser(k, v));
-                });
-            }
-            Model m = r.getResponseSchema();
-            if (null != m) {
-                JsonSchema schema = (JsonSchema) ParserAdaptFactory.getAdapt(m.getClass()).execute(m, swaggerContext);
-                // As with request bodies, the response schema is always flagged required.
-                schema.getValidation().setRequired(true);
-                apiParams.setBody(schema);
-            }
-            return apiParams;
-        }
+        Optional<Map.Entry<String, Response>> success = selectSuccess(operation.getResponses());
         // Null when there is neither a 200 nor a default response, and callers must allow for
         // that.
-        return null;
+        if (!success.isPresent()) {
+            return null;
+        }
+        Response r = success.get().getValue();
+        ApiParams apiParams = new ApiParams(true);
+        parseHeaders(r, apiParams);
+        parseBody(r, apiParams, swaggerContext);
+        return apiParams;
+    }
+
+    /**
+     * Returns the first entry whose key matches a code in SUCCESS_CODES, trying the codes in order.
+     */
+    private Optional<Map.Entry<String, Response>> selectSuccess(Map<String, Response> responses) {
+        for (String code : SUCCESS_CODES) {
+            Optional<Map.Entry<String, Response>> found = responses.entrySet().stream().filter(k -> k.getKey().equals(code)).findFirst();
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void parseHeaders(Response r, ApiParams apiParams) {
+        // A response without headers still yields params, with nothing added to their headers.
+        if (null != r.getHeaders()) {
+            r.getHeaders().forEach((k, v) -> {
+                apiParams.getHeaders().add(simpleParser(k, v));
+            });
+        }
+    }
+
+    private void parseBody(Response r, ApiParams apiParams, SwaggerContext swaggerContext) {
+        Model m = r.getResponseSchema();
+        if (null != m) {
+            JsonSchema schema = (JsonSchema) ParserAdaptFactory.getAdapt(m.getClass()).execute(m, swaggerContext);
+            // As with request bodies, the response schema is always flagged required.
+            schema.getValidation().setRequired(true);
+            apiParams.setBody(schema);
+        }
     }
 
     /**
